An internal shell can be run as a modal dialog with showDialog, but the caller learns nothing about how the dialog ended. showDialog just returns once the shell is disposed, so an OK button and the frame's close box look the same to the code that opened the dialog. Today every dialog has to pass its answer out through its own fields or listeners.

Internal shells should carry a dialog result: code inside the dialog can close it with an answer, and the opener can read that answer afterwards. A dialog closed any other way should report a cancel.

showDialog is the only piece of this class that behaves like a dialog. It makes the shell visible, asks the workspace to hold input on this shell through setModal(true), and then pumps the display's events until isDisposed() turns true. Its own comment says there is no other way out. The method is void, so when it returns the caller knows only that the shell is gone. It does not know why.

That is the gap. A typical modal dialog has at least an accept path and a cancel path, and the code that opened it has to tell them apart. At the moment the dialog's own buttons would need to write into some field of the subclass or of an enclosing object before closing. The frame's close box, which goes through WorkspaceShell and not through any of the dialog's code, cannot write anything, so the opener has to assume a cancel whenever that field is still empty. Every dialog would repeat the same small protocol. The shell that runs the loop is the obvious place to hold the answer.

I want the shell to keep an int result. It starts as SWT.CANCEL, so a dialog that is closed without an explicit answer reports a cancel with no special handling for the close box. The int carries the same kind of value SWT's own message boxes return, such as SWT.OK, SWT.YES or SWT.CANCEL, so callers can compare against constants they already know. There is no need for a new type or import, because SWT is already imported here.

On the dialog side, closeDialog(int) stores the result and then calls close(). Keeping the store and the close in one call means a button handler cannot set an answer and then forget to end the loop. The loop ends when the shell is disposed, and close() passes to window.close(), which probably disposes the frame and, through it, this composite. That matches how the existing close() is already expected to end a dialog. setDialogResult is there as well for code that wants to record an answer early and let some other path close the shell later, for example a dialog that updates its answer as fields change.

On the opener side, getDialogResult reads the stored value. There is also openDialog, which calls showDialog and returns the result in one step. I do not change showDialog's return type from void to int. A statement call such as d2.showDialog() would still compile, but a subclass that overrides showDialog with a void method would not, and internal shells are subclassed anonymously in at least one place. A new method avoids that risk, and the existing showDialog keeps its exact signature and behaviour.

The result has to stay readable after the loop ends. By then the shell is disposed, and most Composite methods would throw a widget-disposed exception. getDialogResult and openDialog only read a plain Java field and call nothing on the widget after the loop, so they are safe at that point. This matters more than anything else in the change, because the only moment the opener can ask is after disposal.

I also record whether the dialog loop is currently running. A flag is set as showDialog starts and cleared in a finally block, and isDialogShowing exposes it. The shared content of a shell can then behave differently when it is hosted as a dialog than when it is an ordinary document window. A Cancel button, for instance, makes sense only while the loop is running. The finally block matters because an exception thrown out of readAndDispatch by some listener would otherwise leave the flag stuck at true on a shell that is no longer in a loop. Wrapping the body in try/finally shifts the existing lines one level deeper but leaves their order and effect alone: visibility first, then modality, then the loop.

I do not reset the result when showDialog starts. A shell can be shown as a dialog only once in practice, because the loop ends only on disposal and a disposed shell cannot be shown again. A reset would only discard an answer set deliberately before the dialog opened, such as a preselected default. Leaving the field alone keeps setDialogResult meaningful at any point before the close.

Some edge cases. closeDialog on a shell that was never run as a dialog still closes it, exactly as close() does today, and the stored value is simply never read. That costs nothing and keeps the method usable from shared code. A second closeDialog call arriving from a queued event after the first one would call close() on a frame that is probably already disposed, and that is the same situation as calling close() twice today. I add no guard for it, because this change is about carrying the answer, not about use after disposal. If setDialogResult is called several times, the last value before disposal wins.

An example. A dialog has an OK button whose listener calls closeDialog(SWT.OK), and the opener calls openDialog(). Under the present lines the opener can only call showDialog(), which returns once the shell is disposed and hands back nothing. Under the new lines, the listener stores SWT.OK and closes the shell, the loop sees isDisposed() and exits, the finally block clears the flag, and openDialog returns SWT.OK. If the user closes the frame with its close box instead, nothing stores a value, and openDialog returns SWT.CANCEL.

A second example. A dialog calls setDialogResult(SWT.YES) when a checkbox is ticked, and the user then closes the frame directly. Today that answer has nowhere to go. With the change, getDialogResult() after showDialog() returns SWT.YES, because the close box does not touch the stored value.

Comments have to stay true. The loop comment in showDialog says closing or disposing the shell is the only way to return. That is still so, but it should mention closeDialog as the normal way to close with an answer. The class comment should mention dialog use and the cancel default, because that default is the one behaviour a caller might not guess. Nothing else changes: setVisible, setModal, open, dispose and the bounds methods stay as they are, and every existing caller gets the same result as before.

A test should pin down four things. openDialog returns the value given to closeDialog. It returns SWT.CANCEL when the shell is closed or disposed without one. getDialogResult still works on a disposed shell. isDialogShowing is true inside a listener running during the loop and false once showDialog has returned. The existing test already drives showDialog on an internal shell, so the same setup with a listener that calls closeDialog should do.

@@ -11,6 +11,11 @@
 /**
 * A <code>InternalShell</code> is the interface to an internal Shell (a shell that is contained 
 * within a <code>Workspace</code>).
+* <p>
+* An internal shell can also be run as a modal dialog with <code>showDialog</code> or
+* <code>openDialog</code>. The dialog ends when the shell is disposed, and the code that
+* ends it can hand back a result with <code>closeDialog</code>. A dialog closed any other
+* way reports <code>SWT.CANCEL</code>.
 *
 * @see Workspace
 */
@@ -20,6 +25,11 @@
 	WorkspaceShell window;
 	boolean visible = false;
 	private boolean disposing = false;
+	// Result handed back after a dialog ends. It stays SWT.CANCEL unless the dialog sets another
+	// value before it closes, so closing the frame directly counts as a cancel.
+	private int dialogResult = SWT.CANCEL;
+	// True only while showDialog is running its event loop for this shell.
+	private boolean inDialog = false;
 
 	/**
 	 * Constructs a new instance of this class given its parent, an MDIClient, 
@@ -84,19 +94,40 @@
 	 */
 	public void showDialog() {
 
-		// Take over focus by turning on the dialog
-		setVisible(true);
-		// Modality is set before the loop, so the workspace holds input on this shell while it
-		// waits.
-		setModal(true);
-		Display dis = window.getDisplay();
-		// This blocks the caller and pumps events until this shell is disposed. There is no other
-		// way out, so closing or disposing the shell is the only way to return.
-		while (!isDisposed()) {
-			if (!dis.readAndDispatch()) {
-				dis.sleep();
+		// Marks this shell as running its dialog loop until the loop ends, however it ends.
+		inDialog = true;
+		try {
+			// Take over focus by turning on the dialog
+			setVisible(true);
+			// Modality is set before the loop, so the workspace holds input on this shell while it
+			// waits.
+			setModal(true);
+			Display dis = window.getDisplay();
+			// This blocks the caller and pumps events until this shell is disposed. There is no other
+			// way out, so closing or disposing the shell is the only way to return. closeDialog is the
+			// way to close it with an answer, which getDialogResult reads afterwards.
+			while (!isDisposed()) {
+				if (!dis.readAndDispatch()) {
+					dis.sleep();
+				}
 			}
+		} finally {
+			inDialog = false;
 		}
+	}
+
+	/**
+	 * Shows this shell as a modal dialog, like <code>showDialog</code>, and returns
+	 * the result the dialog was closed with.
+	 *
+	 * @return the value passed to <code>closeDialog</code> or <code>setDialogResult</code>
+	 * before the dialog closed, or <code>SWT.CANCEL</code> if none was given
+	 *
+	 * @see #closeDialog
+	 */
+	public int openDialog() {
+		showDialog();
+		return dialogResult;
 	}
 	
 	/**
@@ -115,6 +146,38 @@
 	
 	public boolean isModal() {
 		return window.isModal();
+	}
+
+	/**
+	 * Sets the result this shell reports when it is used as a dialog.
+	 * The last value set before the shell is disposed is the one reported.
+	 *
+	 * @param result int the dialog result, such as <code>SWT.OK</code>
+	 *
+	 * @see #getDialogResult
+	 */
+	public void setDialogResult(int result) {
+		dialogResult = result;
+	}
+
+	/**
+	 * Returns the result this shell reports when it is used as a dialog.
+	 * This can still be called after the shell has been disposed.
+	 *
+	 * @return the dialog result, or <code>SWT.CANCEL</code> if none was set
+	 */
+	public int getDialogResult() {
+		return dialogResult;
+	}
+
+	/**
+	 * Returns whether this shell is currently running as a dialog
+	 * through <code>showDialog</code> or <code>openDialog</code>.
+	 *
+	 * @return true while the dialog loop for this shell is running
+	 */
+	public boolean isDialogShowing() {
+		return inDialog;
 	}
 
 	protected WorkspaceShell getWindow() {
@@ -295,6 +358,19 @@
 	}
 
 	/**
+	 * Closes this Widget, recording the given value as its dialog result.
+	 * A dialog opened with <code>openDialog</code> returns this value.
+	 *
+	 * @param result int the dialog result, such as <code>SWT.OK</code>
+	 *
+	 * @see #openDialog
+	 */
+	public void closeDialog(int result) {
+		setDialogResult(result);
+		close();
+	}
+
+	/**
 	 * Returns whether or not this widget is maximized.
 	 *
 	 * @return a boolean representing the maximize state
